Stopping one preview currently disturbs the others. Stopping the device video or the file preview empties the whole view, so a preview that is still running loses its picture. When the preview that drives the volume slider and mute button stops, the controls lose their target even if another running preview has audio: they look live but do nothing. I want each stop to take away only that preview's own picture. The volume controls should pass to the most recent preview with audio that is still running. They should be disabled, including at first open, while no such preview exists.

Today the class keeps three performers, one per preview kind, and a single `pfmrCtlr` that the slider and mute button act on. A start method takes over `pfmrCtlr` when its performer has renderable audio; the audio preview takes it over unconditionally. A stop method sets `pfmrCtlr` to null when the controller being stopped is the one held. Nothing records which other running performers also carry audio. When the current target stops, the controls are orphaned even if an earlier performer with audio is still playing.

A concrete case: the device panel starts the video preview on a source with audio, then starts the audio preview. The slider sits at 50 and the button is on. `pfmrCtlr` now points at the audio performer's controller. If the audio preview is stopped while the video keeps running, `pfmrCtlr` becomes null. A later slider move to 80 reaches `evHn_SetVolumeBySliderPosition`, sees a null controller and does nothing. The video's audio keeps whatever level it had, and the button and slider still look as if they work.

The second half of the problem is the view. `stopVideoPreview` and `stopFilePreview` both call `viewPane.removeAll()` before stopping. The comment there says this removes the video canvas "and any other component in viewPane". If a device video and a file preview are both running, stopping the file preview also takes away the device canvas, and the view stays black while the device performer keeps rendering into a canvas that is no longer shown. The same happens the other way round.

Both problems come from the same cause. The class tracks only "the latest" controller and "everything in the view". It has no record of which running performer owns which piece of shared state. So the fix is to record ownership and let each stop give back only what its own performer holds.

For the volume side, I keep an ordered list of running performers that have taken the controls, oldest first. Starting a performer with audio appends it, and the audio preview is appended without the `hasRenderableAudio` check, as today. Stopping a performer removes it from the list. After either step, the target is always the controller of the last entry, or null if the list is empty. This keeps today's rule that the latest started performer with audio wins. It adds the rule that, once it stops, the next most recent one takes over. I considered falling back to whichever of `vidPfmr`, `filePfmr` or `audPfmr` is non-null and has audio. That needs a fixed priority between kinds, which the current code does not express anywhere, and it would not respect start order. The list expresses start order directly.

When the chosen target changes and is not null, the current button and slider state has to be pushed to it. The start methods already do this with the double `actHn_ToggleMute` call. I move that, with its explanation, into one place that picks the target, so the starts and the fallback share it. In the example above, after the audio preview stops, the target becomes the video's controller. The first toggle mutes and sets 0.0, and the second restores from the slider and sets 0.5, so the video plays at 0.5 and a slider move to 80 sets 0.8. When the target does not change, nothing is pushed. This covers stopping a performer that was not last in the list, where neither the controller's volume nor the button should move, which matches today's behaviour in that case.

The comparison for "target changed" uses identity on the controller, just as the stop methods already compare `pfmrCtlr == ctlr`. That relies on `getPerformerController` returning the same object each time for a given performer. The current code already relies on this, so I take it as given.

A null target should be visible to the user. I add a small step that enables the slider and button exactly when `pfmrCtlr` is not null, and run it after every target selection and once in `setupGui`, right after the button and slider are built. The controls therefore start disabled until a preview with audio runs. This is a visible change for the dialog, so the task states it. Disabling the controls does not interfere with the programmatic double toggle, because `setVolumeOn` and `setAudioVolume` are called directly. A disabled button simply fires no action events, and a disabled slider produces no user change events.

For the view, I keep a map from performer to the canvas placed for it, in insertion order. Both `startPreview` overloads route their canvas placement through one helper. It keeps the 1x1 initial size and the `BorderLayout.CENTER` placement, with the existing comment about the tiny size not lasting, and records the canvas in the map. A stop removes only that performer's canvas. BorderLayout lays out only the last component added at CENTER. So if another preview's canvas is still recorded, I add it back at CENTER to make it the laid-out one again. Adding a component that is already a child first detaches it, so this is safe. Revalidate and repaint follow, as before, and the canvas still leaves the view before `stopPreview` is called, keeping today's order.

One failure path needs care now that `removeAll` is gone. In both `startPreview` overloads, if `open` or `start` throws a `StreamException`, the performer is deleted but its canvas is already in `viewPane`. Until now a later stop of some other preview would have swept it out with `removeAll`. With per-performer removal nobody would, so the `StreamException` handler must take the canvas out before `delete`. I leave the `SystemException` path alone. It does not delete the performer and returns it, so that performer, and its recorded canvas, will be handled by the normal stop later.

The audio preview never places a canvas, because `vidFmt` is null for it. Its stop therefore only hands back the volume controls and still leaves the view alone, as its comment says. `stopPreview()` still calls the three stops in the same order and each still returns early when its performer is null. One small side effect is that, while it tears everything down, the controls may briefly pass to the file performer before that one stops too. That applies the current volume once more to a performer about to be stopped, which is harmless.

The class comment and the `pfmrCtlr` field comment both describe "a stop clears it only when it belongs to the performer being stopped" and "only update the button". I rewrite them to describe the fallback and the disabled state. The comment in `stopVideoPreview` about removing "any other component" goes with the code it described. The unused `vidCvs` field stays where it is.

Callers see the same entry points with the same arguments. `DeviceSourcePanel` still stops and restarts video and audio, `FileSourcePanel` still starts and stops the file preview, and the dialog still calls `stopPreview()`. What they notice is the fallback of the volume controls, the disabled state, and a surviving picture.

A test should pin down several things. After start-video-with-audio, start-audio, stop-audio, the video's controller receives 0.5 with the slider at 50 and the button on, and receives 0.0 if the button was off. With only a silent video running, the slider and button are disabled, and they are disabled right after construction. Stopping a performer that is not the current target sends no volume call. With a device video and a file preview both shown, stopping either leaves the other's canvas as the single CENTER component of the view. And a `StreamException` from `open` leaves no canvas behind.

@@ -3,8 +3,10 @@
  * its audio volume. Each preview kind (video device, audio device, file) gets its own
  * StreamPerformer, built on a fresh SegmentIo with the default renderer. A start method does
  * nothing if that kind is already running, and a stop method does nothing if it is not. The volume
- * controls act on pfmrCtlr, the controller of the latest started performer with audio, and a stop
- * clears it only when it belongs to the performer being stopped.
+ * controls act on pfmrCtlr, the controller of the latest started performer with audio that is still
+ * running. When that performer stops, the controls pass to the next most recent one with audio, and
+ * they are disabled while no such performer runs. Stopping a preview takes only its own canvas out
+ * of the view, so another running preview keeps its picture.
  */
 package com.bralevio.gui.dialog.netio;
 
@@ -30,6 +32,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -60,10 +67,20 @@
     private StreamPerformer audPfmr = null;  // current performer
     private StreamPerformer filePfmr = null; // current performer
     /**
-     * Target of the volume slider and mute button. When it is null, volume changes only update the
-     * button.
+     * Target of the volume slider and mute button, always the controller of the last entry of
+     * audioPfmrs. When it is null, the slider and button are disabled.
      */
     private PerformerController pfmrCtlr = null;
+    /**
+     * Running performers that have taken over the volume controls, oldest first.
+     */
+    private final List<StreamPerformer> audioPfmrs = new ArrayList<StreamPerformer>();
+    /**
+     * Canvases currently placed in viewPane, by the performer that supplies them, in the order
+     * they were shown.
+     */
+    private final Map<StreamPerformer, VideoCanvas> shownCvs =
+        new LinkedHashMap<StreamPerformer, VideoCanvas>();
 
     private VolumeButton btnVol = null;
     private JSlider sldVol = null;
@@ -103,15 +120,10 @@
         vidPfmr = startPreview(inDev, inStmFmt, null, null);
         if (vidPfmr != null) {
             PerformerController ctlr = vidPfmr.getPerformerController();
-            // The controller is taken over only when the video source also carries audio;
+            // The controls are taken over only when the video source also carries audio;
             // otherwise the volume controls keep their current target.
             if (ctlr.hasRenderableAudio()) {
-                pfmrCtlr = vidPfmr.getPerformerController();
-                // Toggling twice leaves the button as it was but pushes the current state to the
-                // new controller. With the button on and the slider at 50, the first call sets 0.0
-                // and the second 0.5; with it off, the result is 0.0.
-                actHn_ToggleMute();
-                actHn_ToggleMute();
+                attachVolumeControls(vidPfmr);
             }
         }
     }
@@ -125,11 +137,7 @@
         if (audPfmr != null) {
             // An audio preview always takes over the volume controls, with no hasRenderableAudio
             // check.
-            pfmrCtlr = audPfmr.getPerformerController();
-            // Same double toggle as in startVideoPreview, applying the current mute state and
-            // slider volume.
-            actHn_ToggleMute();
-            actHn_ToggleMute();
+            attachVolumeControls(audPfmr);
         }
     }
 
@@ -143,9 +151,7 @@
             PerformerController ctlr = filePfmr.getPerformerController();
             // As for video, only a file with audio takes over the volume controls.
             if (ctlr.hasRenderableAudio()) {
-                pfmrCtlr = filePfmr.getPerformerController();
-                actHn_ToggleMute();
-                actHn_ToggleMute();
+                attachVolumeControls(filePfmr);
             }
         }
     }
@@ -155,16 +161,11 @@
         if (vidPfmr == null) {
             return;  // not started
         }
-        PerformerController ctlr = vidPfmr.getPerformerController();
-        // Clears pfmrCtlr only if this performer's controller is the one holding it.
-        if (pfmrCtlr == ctlr) {
-            pfmrCtlr = null;
-        }
-        // The view is emptied before stopping. This removes the video canvas and any other
-        // component in viewPane.
-        viewPane.removeAll();
-        viewPane.revalidate();
-        viewPane.repaint();
+        // Hands the volume controls to an older running performer with audio if this one held
+        // them; otherwise they keep their target.
+        detachVolumeControls(vidPfmr);
+        // Only this preview's canvas leaves the view, before stopping.
+        hideCanvas(vidPfmr);
         stopPreview(vidPfmr);
         vidPfmr = null;
     }
@@ -174,10 +175,9 @@
         if (audPfmr == null) {
             return;  // not started
         }
-        // Clears pfmrCtlr only if this performer's controller is still the one holding it.
-        if (pfmrCtlr == audPfmr.getPerformerController()) {
-            pfmrCtlr = null;
-        }
+        // Hands the volume controls on only if this performer's controller is the one holding
+        // them.
+        detachVolumeControls(audPfmr);
         // No canvas was added for audio, so the view is left alone.
         stopPreview(audPfmr);
         audPfmr = null;
@@ -188,13 +188,8 @@
         if (filePfmr == null) {
             return;  // not started
         }
-        PerformerController ctlr = filePfmr.getPerformerController();
-        if (pfmrCtlr == ctlr) {
-            pfmrCtlr = null;
-        }
-        viewPane.removeAll();
-        viewPane.revalidate();
-        viewPane.repaint();
+        detachVolumeControls(filePfmr);
+        hideCanvas(filePfmr);
         stopPreview(filePfmr);
         filePfmr = null;
     }
@@ -237,6 +232,8 @@
         volumeBox.add(Box.createHorizontalGlue());
         volumeBox.add(btnVol);
         volumeBox.add(sldVol);
+        // Nothing drives the controls yet, so they start disabled.
+        updateVolumeControls();
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(videoBox);
@@ -267,10 +264,7 @@
             if (vidFmt != null) {
                 VideoCanvas vidCvs = pfmr.getVideoCanvas();
                 if (vidCvs != null) {
-                    // The tiny initial size does not last: BorderLayout.CENTER stretches the
-                    // canvas to fill viewPane on revalidate.
-                    vidCvs.setSize(1, 1);
-                    viewPane.add(vidCvs, BorderLayout.CENTER);
+                    showCanvas(pfmr, vidCvs);
                 }
             }
             pfmr.open();
@@ -279,6 +273,8 @@
         } catch (StreamException ex) {
             PopupMessage.warning(owner, ex.getMessage());
             if (pfmr != null) {
+                // A canvas shown before open or start failed must not stay in the view.
+                hideCanvas(pfmr);
                 pfmr.delete();
                 pfmr = null;
             }
@@ -302,8 +298,7 @@
 
             VideoCanvas vidCvs = pfmr.getVideoCanvas();
             if (vidCvs != null) {
-                vidCvs.setSize(1, 1);
-                viewPane.add(vidCvs, BorderLayout.CENTER);
+                showCanvas(pfmr, vidCvs);
             }
             pfmr.open();
             pfmr.start();
@@ -311,6 +306,7 @@
         } catch (StreamException ex) {
             PopupMessage.warning(owner, ex.getMessage());
             if (pfmr != null) {
+                hideCanvas(pfmr);
                 pfmr.delete();
                 pfmr = null;
             }
@@ -335,6 +331,73 @@
     }
 
     private void
+    showCanvas(StreamPerformer pfmr, VideoCanvas cvs) {
+        // The tiny initial size does not last: BorderLayout.CENTER stretches the canvas to fill
+        // viewPane on revalidate.
+        cvs.setSize(1, 1);
+        viewPane.add(cvs, BorderLayout.CENTER);
+        shownCvs.put(pfmr, cvs);
+    }
+
+    private void
+    hideCanvas(StreamPerformer pfmr) {
+        VideoCanvas cvs = shownCvs.remove(pfmr);
+        if (cvs == null) {
+            return;  // no canvas was shown for this performer
+        }
+        viewPane.remove(cvs);
+        // BorderLayout lays out only the last component added at CENTER, so the canvas of another
+        // running preview is put back there.
+        for (VideoCanvas other : shownCvs.values()) {
+            viewPane.add(other, BorderLayout.CENTER);
+        }
+        viewPane.revalidate();
+        viewPane.repaint();
+    }
+
+    private void
+    attachVolumeControls(StreamPerformer pfmr) {
+        // The newest performer goes to the end of the list and so becomes the target.
+        audioPfmrs.remove(pfmr);
+        audioPfmrs.add(pfmr);
+        selectVolumeTarget();
+    }
+
+    private void
+    detachVolumeControls(StreamPerformer pfmr) {
+        // When pfmr was not the last entry, the target stays as it is.
+        audioPfmrs.remove(pfmr);
+        selectVolumeTarget();
+    }
+
+    private void
+    selectVolumeTarget() {
+        PerformerController ctlr = null;
+        if (!audioPfmrs.isEmpty()) {
+            ctlr = audioPfmrs.get(audioPfmrs.size() - 1).getPerformerController();
+        }
+        if (ctlr != pfmrCtlr) {
+            pfmrCtlr = ctlr;
+            if (pfmrCtlr != null) {
+                // Toggling twice leaves the button as it was but pushes the current state to the
+                // new controller. With the button on and the slider at 50, the first call sets 0.0
+                // and the second 0.5; with it off, the result is 0.0.
+                actHn_ToggleMute();
+                actHn_ToggleMute();
+            }
+        }
+        updateVolumeControls();
+    }
+
+    private void
+    updateVolumeControls() {
+        // The slider and button are usable only while they have a controller to act on.
+        boolean enabled = (pfmrCtlr != null);
+        btnVol.setEnabled(enabled);
+        sldVol.setEnabled(enabled);
+    }
+
+    private void
     evHn_SetVolumeBySliderPosition() {
         if (pfmrCtlr != null) {
             int pos = sldVol.getValue();
